A certificate reference carries a digest method and one or more digest values, but there is no way to check a certificate against it or to build one from a certificate. Every caller has to run the digest itself and then compare the result with the stored values. The obvious shortcut of looking the digest up in the list fails, because the list compares arrays by identity. I want the model to answer "is this the certificate you reference?" for an encoded or parsed certificate, and to create a reference from a certificate. An unusable digest method should be reported clearly rather than silently treated as a mismatch.

The class holds three things: a URI, a digest method name and a list of byte arrays with the digest values. It already knows that those arrays must be compared by content. Its equals and hashCode go through digestListEquals and digestListHash, which use Arrays.deepEquals and Arrays.deepHashCode for that reason. That care covers comparing one reference with another. It does not cover the question the class exists to answer, which is whether a given certificate is the one being referenced.

Today a caller with a certificate has to get the algorithm from getDigestMethod, hash the certificate's encoding, and then search getCertDigest by hand. The natural search is getCertDigest().contains(digest). It returns false even when a byte-identical array is in the list, because contains uses byte[].equals, which is identity. The field comment already warns about this for List.equals, and the same trap applies to any lookup. There is a second trap: calling getCertDigest on a reference whose list is null creates an empty list as a side effect. That changes equality, because digestListEquals keeps null and empty apart and digestListHash gives 0 for null and 1 for empty. A read-only check should not mutate the object that way.

So I add matching on the class itself, in two overloads: one for the encoded certificate bytes and one for a java.security.cert.Certificate. The Certificate overload just calls getEncoded and delegates. For symmetry I add a static forCertificate factory, again for bytes and for a Certificate. It sets the URI and the digest method and stores a single freshly computed digest. With the factory, a reference built in code and a reference unmarshalled from XML hold their data in the same form.

Inside matches I read the certDigest field directly instead of calling getCertDigest. If it is null or empty I return false at once, before any hashing. No digest values means there is nothing the certificate could match. Returning early also means a reference with no values and no digest method answers false instead of throwing, which seems the kindest result for an empty reference. Otherwise I compute the digest once and compare it with each stored entry using MessageDigest.isEqual. That function compares content, returns false when exactly one side is null, and does not stop at the first differing byte. A null entry inside the list therefore cannot cause a NullPointerException, and it never matches.

An unusable digest method is where I have to choose. Returning false would make a typo in the algorithm name look the same as a wrong certificate, and the task asks for that case to be reported. A method name that MessageDigest does not know is a fault of the reference's state, so matches throws IllegalStateException and carries the NoSuchAlgorithmException as the cause. In forCertificate the method name is an argument supplied by the caller, so the same failure becomes an IllegalArgumentException. Both go through one private computeDigest helper that declares NoSuchAlgorithmException, and each caller wraps it as suits its own contract. The helper also turns a null method into NoSuchAlgorithmException with the text "No digest method set". MessageDigest.getInstance would otherwise fail on null with a NullPointerException, and this way a missing method and an unknown one surface the same way.

For the Certificate overloads, getEncoded can throw CertificateEncodingException. A certificate that cannot be encoded is a bad argument, so a small private encode helper turns it into IllegalArgumentException. The helper also rejects a null certificate with Objects.requireNonNull. The byte-array entry points do the same for null input. Hashing null would throw deep inside MessageDigest, and a named requireNonNull message is clearer.

I considered putting the comparison logic next to digestListEquals, for example by wrapping the single computed digest in a one-element list and testing membership through deepEquals. That would bend a helper that exists for whole-list equality into a membership test, and it would not give constant-time comparison. A plain loop with MessageDigest.isEqual says what it means.

One point still has to be checked. The header calls digestMethod a "digest method name", and my code treats it as a JCA algorithm name such as SHA-256. If the service probably sends algorithm identifiers in some other form, such as URIs, matches would throw IllegalStateException for those rather than give a wrong answer. That is the safe direction. I leave the XML binding and the stored values alone. Nothing about the schema, the field annotations or propOrder changes. The new statics and instance methods do not affect JAXB field access or Java serialization, and serialVersionUID stays.

An example: a reference with digestMethod "SHA-256" and one certDigest entry holding the 32 bytes e3b0c442…b855, which is the SHA-256 digest of an empty input. Today a caller who hashes new byte[0] and calls getCertDigest().contains on the result gets false, because the arrays are different objects. With the change, matches(new byte[0]) returns true. A second example: the same reference with digestMethod set to "NOT-A-DIGEST". Today nothing in the class reacts to that. With the change, matches throws IllegalStateException with the message "Unsupported digest method: NOT-A-DIGEST". If the list instead holds only a null entry and a wrong 32-byte value, matches returns false without throwing.

forCertificate("urn:x", "SHA-256", new byte[0]) yields a reference whose certDigest has exactly that 32-byte value. It equals a second reference with the same uri and digestMethod whose list holds a separately created copy of those bytes, since equality goes through deepEquals. forCertificate with "NOT-A-DIGEST" throws IllegalArgumentException. matches on a fresh reference with no list at all returns false, and the list afterwards is still null. So such a reference is still not equal to one whose list is empty.

Tests should cover these cases: a match on the known empty-input SHA-256 digest, and a match when the right digest is the second of two entries. They should check that a null entry is tolerated, that a null and an empty certDigest both return false and that the null list is left null, and that an unknown or null method gives IllegalStateException from matches and IllegalArgumentException from forCertificate. A round trip should show that forCertificate(...).matches(sameBytes) is true and that matches on different bytes is false. The Certificate overloads can be tested with a small certificate loaded through CertificateFactory, asserting the same results as the byte overloads on its getEncoded output.

The remaining changes are comments. The file header gains a sentence on matching and creating references, and the certDigest field comment notes that matching also compares content. The existing notes on digestListEquals and digestListHash stay true as written.

@@ -1,7 +1,9 @@
 /*
  * References a certificate by URI, digest method name and digest values, bound to XML by field.
  * The digests are byte arrays inside a list, so equals and hashCode go through two helpers that
- * compare and hash array content rather than array identity.
+ * compare and hash array content rather than array identity. A reference can also be created from
+ * a certificate and asked whether a certificate matches it; both compute the digest with the
+ * digest method as a name known to MessageDigest.
  */
 package de.drariren.csl.cvs.client.model;
 
@@ -11,6 +13,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,7 +37,7 @@
   protected String digestMethod;
 
   // Each entry is a separate byte array. List.equals would compare these by reference, which is
-  // why the helpers below exist.
+  // why the helpers below exist. Matching a certificate compares the entries by content as well.
   protected List<byte[]> certDigest;
 
   public String getUri()
@@ -61,6 +67,34 @@
       certDigest = new ArrayList<>();
     }
     return this.certDigest;
+  }
+
+  /**
+   * Creates a reference to the given encoded certificate, holding a single digest computed with
+   * the given digest method.
+   *
+   * @throws IllegalArgumentException if the digest method is null or not known to MessageDigest
+   */
+  public static CertificateReference forCertificate(String uri, String digestMethod, byte[] encodedCertificate)
+  {
+    Objects.requireNonNull(encodedCertificate, "encodedCertificate");
+    CertificateReference reference = new CertificateReference();
+    reference.setUri(uri);
+    reference.setDigestMethod(digestMethod);
+    try
+    {
+      reference.getCertDigest().add(computeDigest(digestMethod, encodedCertificate));
+    }
+    catch ( NoSuchAlgorithmException e )
+    {
+      throw new IllegalArgumentException("Unsupported digest method: " + digestMethod, e);
+    }
+    return reference;
+  }
+
+  public static CertificateReference forCertificate(String uri, String digestMethod, Certificate certificate)
+  {
+    return forCertificate(uri, digestMethod, encode(certificate));
   }
 
   public CertificateReference cloneInstance()
@@ -79,6 +113,44 @@
   public Object clone()
   {
     return cloneInstance();
+  }
+
+  /**
+   * Tells whether the given encoded certificate is the one referenced here, that is whether its
+   * digest under the digest method equals one of the digest values by content. A reference
+   * without digest values matches nothing.
+   *
+   * @throws IllegalStateException if the digest method is null or not known to MessageDigest
+   */
+  public boolean matches(byte[] encodedCertificate)
+  {
+    Objects.requireNonNull(encodedCertificate, "encodedCertificate");
+    if ( certDigest == null || certDigest.isEmpty() )
+    {
+      return false;
+    }
+    byte[] actual;
+    try
+    {
+      actual = computeDigest(digestMethod, encodedCertificate);
+    }
+    catch ( NoSuchAlgorithmException e )
+    {
+      throw new IllegalStateException("Unsupported digest method: " + digestMethod, e);
+    }
+    for ( byte[] expected : certDigest )
+    {
+      if ( MessageDigest.isEqual(expected, actual) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public boolean matches(Certificate certificate)
+  {
+    return matches(encode(certificate));
   }
 
   @Override
@@ -138,4 +210,26 @@
   {
     return Arrays.deepHashCode(list == null ? null : list.toArray());
   }
+
+  private static byte[] computeDigest(String method, byte[] data) throws NoSuchAlgorithmException
+  {
+    if ( method == null )
+    {
+      throw new NoSuchAlgorithmException("No digest method set");
+    }
+    return MessageDigest.getInstance(method).digest(data);
+  }
+
+  private static byte[] encode(Certificate certificate)
+  {
+    Objects.requireNonNull(certificate, "certificate");
+    try
+    {
+      return certificate.getEncoded();
+    }
+    catch ( CertificateEncodingException e )
+    {
+      throw new IllegalArgumentException("Certificate cannot be encoded", e);
+    }
+  }
 }
